When a chat history row carries a time type the list does not know, or a pinned row comes after an unpinned one, its group heading is wrong or missing and nothing records why. Make both situations traceable from the device log, with enough detail to find the offending row. What the list shows on screen must stay as it is today.

The group heading above a history row depends on the data the row carries and, for every row after the first, on the row before it. The switch on the time type knows a few values, and its default branch simply breaks. For the first row, the heading is then made visible anyway, although nothing has set its text. A recycled view can therefore show whatever label it carried before, and a fresh one shows whatever the layout gives it. The second switch, for later rows, has the same silent default.

The other quiet failure is about order. Pinned rows after the first never get a heading, which is correct only if every pinned row sits at the start. If one follows an unpinned row, it appears under a time heading as though it belonged there. Both faults come from the list handed to the adapter, probably from the server response or from how the pages are merged, so the adapter is where they become noticeable but not where they should be repaired. That is why I only report them and leave the text and visibility calls alone. Hiding the heading for an unknown type would be a display decision, and it would also cover up the bad data.

Take a first row that is unpinned and has timeType 4. Today it reaches the default branch, no text is set and the heading becomes visible. Afterwards the same thing happens on screen, and a warning gives timeType 4, position 0 and the dialogue id. Now take an unpinned row with timeType 1 at position 0, followed by a pinned row at position 1. Today the second row gets no heading and leaves no trace. Afterwards the warning names position 1 and says that the preceding row is unpinned with timeType 1.

I considered writing the message inside each default branch, but the two switches would then carry copies that can drift apart, so one small method serves both. The order check belongs right after the previous row is fetched, because both rows are at hand there. I log the dialogue id and not the dialogue name, since the name is probably derived from what the user typed and has no place in a log. A time group that reappears further down is not covered: it would need a scan of earlier rows on each bind, and the repeated heading is already noticeable on screen.

Binding happens again on scrolling and refreshing, so a bad row can be reported more than once. MainActivity also builds two adapters over the same list, which can double the messages. I accept that, because correct data logs nothing and remembering reported rows would add state for little gain. A test should pin down one warning for each of the two examples when bound once, silence for pinned rows followed by known time types, and unchanged heading text and visibility in all of them.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
  * 功能：聊天历史适配器
  */
 public class MessageHistoryAdapter extends BaseQuickAdapter<AiLogListBean.Rows, BaseViewHolder> {
+    private static final String TAG = "MessageHistoryAdapter";
+
     private OnItemOperation onItemOperation;
     /**
      * -1 means no row is marked as long-pressed.
@@ -59,6 +62,7 @@
                         helper.setText(R.id.tv_message_history_type, getContext().getString(R.string.Today));
                         break;
                     default:
+                        logUnknownTimeType(helper.getLayoutPosition(), item);
                         break;
                 }
             }
@@ -66,6 +70,9 @@
         } else {
             // 时间分组与上一项不同时显示分组标题
             AiLogListBean.Rows previous = getData().get(helper.getLayoutPosition() - 1);
+            if (item.getIsTop() == 1 && previous.getIsTop() != 1) {
+                logMisplacedPinnedRow(helper.getLayoutPosition(), item, previous);
+            }
             // Pinned rows after the first never get a header. An unpinned row gets one when the
             // previous row was pinned or has a different timeType. For example, rows [pinned,
             // pinned, tt1, tt1, tt2] show headers at 0 (stick), 2 (Today) and 4 (Days30).
@@ -82,6 +89,7 @@
                         helper.setText(R.id.tv_message_history_type, getContext().getString(R.string.Today));
                         break;
                     default:
+                        logUnknownTimeType(helper.getLayoutPosition(), item);
                         break;
                 }
             } else {
@@ -133,6 +141,25 @@
     }
 
 
+    /**
+     * Reports a row that should head a time group but whose timeType has no header text. The header
+     * is still shown, with whatever text the view already holds.
+     */
+    private void logUnknownTimeType(int position, AiLogListBean.Rows item) {
+        Log.w(TAG, "Unknown timeType " + item.getTimeType() + " at position " + position
+                + " (dialogueId=" + item.getDialogueId() + "), group header text not set");
+    }
+
+    /**
+     * Reports a pinned row that comes after an unpinned one. It gets no header of its own, so it
+     * looks like part of the time group above it.
+     */
+    private void logMisplacedPinnedRow(int position, AiLogListBean.Rows item, AiLogListBean.Rows previous) {
+        Log.w(TAG, "Pinned row at position " + position
+                + " (dialogueId=" + item.getDialogueId() + ") follows an unpinned row with timeType "
+                + previous.getTimeType() + ", no pinned header shown");
+    }
+
     public interface OnItemOperation {
         void onItemClick(int position);
 
